LifecycleHandler loses track of activities that are still there. When the most recently created activity is destroyed before another one resumes, getAliveActivity() returns null even though an older activity has not been destroyed. Likewise, when two of our activities are resumed side by side and the later one pauses, getVisibleActivity() returns null while the other is still resumed. Callers then behave as if the app had no activity to work with. Both getters should fall back to the most recent activity that still qualifies, and return null only when there is none. Destroyed activities must stay collectable.

The handler remembers exactly one visible activity and one live activity, each in its own weak reference. Creating an activity overwrites the live reference, and resuming one overwrites both. Whatever was recorded before is forgotten at that moment, although the older activity may well still exist. That forgetting is harmless as long as another resume soon follows, because a resume records the activity again. It becomes a wrong answer as soon as the newest activity leaves without one.

The two clearing callbacks show where it goes wrong. onActivityDestroyed checks whether the activity being destroyed is the recorded one and, if so, replaces the reference with an empty one. onActivityPaused does the same for the visible one. Neither has anything to fall back to, so "the recorded one has gone" turns into "there is none". The comment on getAliveActivity promises the latest created activity that is not destroyed yet, and the present code cannot keep that promise once the newest is destroyed.

Take A created and resumed, then paused, then B created and destroyed before it ever resumes, as happens when B finishes itself during creation. The live reference goes from A to B and then to null. Until A resumes again, getAliveActivity() says there is no live activity, while A has been alive the whole time. With every live activity remembered in order, the record goes from [A] to [A, B] and back to [A], and the getter returns A.

The visible side needs two resumed activities at once, which newer Android versions allow in multi-window mode. If A resumes, then B resumes beside it, and B pauses, the present reference goes A, B, null, although A never paused. With an ordered record it goes [A], [A, B], [A], and getVisibleActivity() returns A. If A pauses instead, B stays recorded, which is what the identity check achieves today and what has to survive.

So I replace each single reference with a list of weak references, ordered with the latest last. Keeping only one extra "previous" reference would be smaller, but it just moves the problem one step back: three activities in a stack, with the top two destroyed, would again give null. Querying the system for its tasks would not help either, since that does not hand back Activity instances. The callbacks already carry everything needed.

Order matters as much as membership. Resuming an older activity makes it the live one again today, so a resume has to move an existing entry to the end rather than append a second one. Otherwise destroying the activity would need to clear duplicates, and the order would blur. I therefore drop any entry for the activity before appending it. With [A, B] and A resuming, the list becomes [B, A]; when B is then destroyed, [A] remains, and the getter returns A at both points, as the single reference does now. An activity that resumes without a recorded creation is simply added, which also matches today.

The references stay weak, since holding activities strongly in an object that probably lives as long as the application would leak any that were missed. A cleared reference can then sit in a list, so reading walks back from the end and skips entries whose activity is gone, and removal sweeps such entries out. Comparison stays by identity, as in the present checks, so an activity class that defines its own equality cannot cause the wrong one to be dropped.

One thing gets more delicate with lists. Reading a single reference from another thread is at worst slightly stale, but walking a list by index while a lifecycle callback removes from it can run past the end. Nothing in the getters restricts the thread they are called from, so I make the three small operations on the lists synchronized on the handler. Moving an activity to the end then happens as one step, and no reader catches the moment between removal and re-adding. The operations are short and call nothing but the list and the references, so there is no risk of holding the lock during foreign code.

Callers keep the same two getters with the same signatures and nullability. The application class first asks for the visible activity and, when there is one, uses the live one. In ordinary one-at-a-time navigation it gets what it gets now. If A stays resumed while B is created and destroyed, it now gets A where it used to get null. After B merely pauses beside a resumed A, it gets B instead of null, because B is the latest resumed and not yet destroyed; that follows from the meaning of the live activity, and I leave that meaning alone.

The comments that speak of a single reference need to follow: the header describing what is kept, the note on the fields, and the getter descriptions, which should now say that the latest of several is returned. The counting of started activities is a separate concern, and the foreground and background signals do not depend on either list.

Tests should drive the callbacks directly with mocked activities. I would pin down the fallback after B is destroyed without resuming, the fallback when B pauses beside a resumed A, and null once the last activity pauses or is destroyed. A three-deep stack losing its top two should return the bottom one. Resuming the same activity twice and then destroying it once should leave nothing behind, which guards the move-to-end step. Finally, with B created after A, destroying A must still return B.

@@ -1,8 +1,8 @@
 /*
  * Registered as activity lifecycle callbacks, it counts started activities to tell its listener
  * when the app comes to the foreground and goes to the background. It also keeps weak references
- * to the resumed activity and to the latest created or resumed one. The count and both references
- * are updated only from these callbacks.
+ * to the resumed activities and to those not destroyed yet, both ordered with the latest last. The
+ * count and both lists are updated only from these callbacks.
  */
 package air.com.musclemotion.utils;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the app's activities: tells its listener when the first activity starts (foreground)
@@ -36,31 +38,35 @@
     private int startedActivities;
 
     /**
-     * Weak references, so destroyed activities can still be garbage collected.
+     * Resumed activities, the latest resumed last. Weak references, so destroyed activities can
+     * still be garbage collected.
      */
-    private WeakReference<Activity> visibleActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
 
-    private WeakReference<Activity> aliveActivity = new WeakReference<>(null);
+    /**
+     * Activities not destroyed yet, the latest created or resumed last; weak for the same reason.
+     */
+    private final List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
 
     public void setAppStateListener(@Nullable AppStateListener appStateListener) {
         this.appStateListener = appStateListener;
     }
 
-    /** The resumed activity, or null while none is in front. */
+    /** The latest resumed activity that is not paused yet, or null while none is in front. */
     @Nullable
     public Activity getVisibleActivity() {
-        return visibleActivity.get();
+        return latest(visibleActivities);
     }
 
-    /** The latest created activity that is not destroyed yet. */
+    /** The latest created or resumed activity that is not destroyed yet, or null if none is left. */
     @Nullable
     public Activity getAliveActivity() {
-        return aliveActivity.get();
+        return latest(aliveActivities);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        aliveActivity = new WeakReference<>(activity);
+        putLatest(aliveActivities, activity);
     }
 
     @Override
@@ -73,17 +79,15 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        visibleActivity = new WeakReference<>(activity);
+        putLatest(visibleActivities, activity);
         // Resuming an older activity makes it the live one again.
-        aliveActivity = new WeakReference<>(activity);
+        putLatest(aliveActivities, activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Cleared only when the pausing activity is the one recorded, so a newer one is kept.
-        if (visibleActivity.get() == activity) {
-            visibleActivity = new WeakReference<>(null);
-        }
+        // Only the pausing activity goes, so any other resumed one is kept.
+        remove(visibleActivities, activity);
     }
 
     @Override
@@ -101,9 +105,36 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the recorded activity clears the reference.
-        if (aliveActivity.get() == activity) {
-            aliveActivity = new WeakReference<>(null);
+        // The latest of the remaining activities becomes the live one.
+        remove(aliveActivities, activity);
+    }
+
+    // The helpers are synchronized because the getters may be called off the main thread.
+
+    /** Makes the activity the last entry, leaving no earlier entry for it. */
+    private synchronized void putLatest(List<WeakReference<Activity>> entries, Activity activity) {
+        remove(entries, activity);
+        entries.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity, and every entry whose activity has been garbage collected. */
+    private synchronized void remove(List<WeakReference<Activity>> entries, Activity activity) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity candidate = entries.get(i).get();
+            if (candidate == null || candidate == activity) {
+                entries.remove(i);
+            }
         }
     }
+
+    @Nullable
+    private synchronized Activity latest(List<WeakReference<Activity>> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity candidate = entries.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
